The image cache only keeps bitmaps in memory, in a static map that lasts as long as the process. When the app is killed and started again, every thumbnail has to be downloaded again, although the cache settings already get a Context and a unique name meant for a cache directory. The cache should also be able to keep bitmaps as files in the app's cache directory, read them back, and wipe them, so images survive a restart. Reading and storing in memory must work exactly as today. Disk work must stay separate, so that callers choose which thread does the I/O.

Today `ImageCache` wraps a single `LruCache<String, Bitmap>` sized in kilobytes. `getInstance` keeps one instance per `uniqueName` in a static `HashMap`. That map is the only thing that carries bitmaps from one screen to the next, and it lives only as long as the process. `ImageCacheParams` takes a `Context` and never uses it. The name passed in by the fragments is `IMAGE_CACHE_DIR`, which shows that a directory was meant all along. The missing piece is a second level on disk that survives a restart.

Take one example. A thumbnail URL such as http://host/a.jpg that loaded a minute ago is found by `getBitmapFromMemCache` as long as the process lives. After the system kills the app, the static map is empty, that call returns null, and the image is fetched over the network again. With a disk level, the first load also writes a PNG file named by the 32 hex characters of the URL's MD5, under the app's cache dir in a folder named after `uniqueName`. After a restart, `getBitmapFromDiskCache` with the same URL decodes that file, puts the bitmap back in `memoryCache`, and returns it. No download is needed.

I keep `getBitmapFromMemCache`, `addBitmapToCache` and `clearCache` working exactly as now, touching memory only. `ImageFetcher` calls the first two on its fast path, and `addBitmapToCache` gets a `result`. That is probably on the main thread, where writing a PNG would cause jank. The disk side therefore gets its own methods: `getBitmapFromDiskCache`, `addBitmapToDiskCache` and `clearDiskCache`. Their comments say they do file I/O and belong off the main thread. The fetcher can then call them from its worker. That wiring is a separate step in that class. A single combined put would be simpler, but it would quietly move I/O onto whatever thread calls it today. Likewise, `clearCache` does not start deleting files, because the fetcher calls it after `getInstance`, and wiping the disk there would defeat the point.

The directory comes from `ImageCacheParams`. The constructor now sets a public `diskCacheDir` to `new File(context.getCacheDir(), uniqueName)`. It only does this when the context is not null, because `getActivity()` can be null for a detached fragment. Setting the field to null keeps the cache memory-only, and every disk method checks for that and returns early. The cache dir is a good home because the system may trim it under storage pressure and it needs no permission. The `ImageCache` constructor copies the directory into a final field, next to `memoryCache`. As with `memCacheSize`, a later `getInstance` with the same name keeps the first directory. That matches the existing behaviour, where the first params win.

URLs contain slashes, colons and query strings, so they cannot be used as file names directly. I hash the key with `MessageDigest` MD5 and hex-encode it using `(b & 0xff) | 0x100` so that every byte gives two characters. `Charset.forName("UTF-8")` avoids the checked exception of `getBytes(String)`. If MD5 is missing, which should not happen on Android, it falls back to `String.valueOf(key.hashCode())`. The hash is only a file name, not a guarantee of anything.

Writing creates the directory on demand with `mkdirs` and gives up quietly if that fails. It compresses as PNG at quality 100, so thumbnails with alpha come back unchanged; PNG ignores the quality value anyway. A half-written file must not stay behind. If `compress` returns false, or opening or closing the stream throws, the file is deleted in the `finally` block. I use an explicit `finally` close rather than try-with-resources, because the minimum API level is unknown. On reading, a file that fails to decode just yields null, the same as a miss. A missing file is a miss as well, so the caller downloads as before. Two threads writing the same key at once would write the same bytes, so I accept that race.

`clearDiskCache` lists the directory and deletes its files. `listFiles` returns null when the directory does not exist yet, and that is handled. Size limits and eviction on disk are left out. The cache dir is system-managed, and a budget would need an index, which is more than this step should carry.

The imports grow by `BitmapFactory`, `File`, `FileOutputStream`, `IOException`, `OutputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Charset`. The class comment and the `ImageCacheParams` comment now describe the disk level.

A test should pin down several things. First, `addBitmapToDiskCache` followed by `clearCache` and `getBitmapFromDiskCache` returns a bitmap of the same size, and afterwards `getBitmapFromMemCache` finds it. Second, null keys, null bitmaps and a null `diskCacheDir` do nothing and return null. Third, after `clearDiskCache` the read misses. Fourth, two different URLs map to different files.

@@ -2,22 +2,33 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 /**
- * Memory cache of decoded bitmaps, keyed by image URL. One cache is kept per unique name, so a
- * screen that is created again finds the bitmaps it loaded before.
+ * Cache of decoded bitmaps, keyed by image URL. Bitmaps are kept in memory and, when a disk cache
+ * directory is set, can also be kept as files there so they outlive the process. One cache is kept
+ * per unique name, so a screen that is created again finds the bitmaps it loaded before.
  */
 public class ImageCache {
 
     private static final HashMap<String, ImageCache> caches = new HashMap<String, ImageCache>();
 
     private final LruCache<String, Bitmap> memoryCache;
+    private final File diskCacheDir;
 
     private ImageCache(ImageCacheParams params) {
+        diskCacheDir = params.diskCacheDir;
         memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -55,14 +66,87 @@
     }
 
     /**
-     * Settings of one cache: its name and how much of the heap the memory cache may take.
+     * Returns the bitmap stored on disk under key, or null, and puts it in the memory cache.
+     * Reads a file, so call it off the main thread.
+     */
+    public Bitmap getBitmapFromDiskCache(String key) {
+        if (key == null || diskCacheDir == null) {
+            return null;
+        }
+        File file = new File(diskCacheDir, hashKeyForDisk(key));
+        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (bitmap != null) {
+            memoryCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores bitmap on disk under key. Writes a file, so call it off the main thread.
+     */
+    public void addBitmapToDiskCache(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null || diskCacheDir == null
+                || (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs())) {
+            return;
+        }
+        File file = new File(diskCacheDir, hashKeyForDisk(key));
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // written stays false, the partial file is removed below
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    public void clearDiskCache() {
+        File[] files = diskCacheDir == null ? null : diskCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String hashKeyForDisk(String key) {
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(key.getBytes(Charset.forName("UTF-8")));
+            StringBuilder name = new StringBuilder();
+            for (byte b : hash) {
+                name.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return name.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(key.hashCode());
+        }
+    }
+
+    /**
+     * Settings of one cache: its name, how much of the heap the memory cache may take and the
+     * directory of the disk cache.
      */
     public static class ImageCacheParams {
         public String uniqueName;
         public int memCacheSize = 5 * 1024; // kilobytes
+        public File diskCacheDir; // null keeps the cache in memory only
 
         public ImageCacheParams(Context context, String uniqueName) {
             this.uniqueName = uniqueName;
+            if (context != null) {
+                diskCacheDir = new File(context.getCacheDir(), uniqueName);
+            }
         }
 
         /**
